Opening the tile transparency screen while the Default theme is active clears the Default theme's live gallery and marks it for rebuilding. This happens every time the view is created, even if the user never touches a bar. It is also repeated whenever the view is re-created. The gallery only depends on the icon transparency, so it should be cleared and flagged only once a new icon transparency value has been stored. Merely opening the screen, or changing one of the other three bars, should leave the gallery alone. Theme1 behaviour should not change.

Right now the icon case inside the loop that seeds the bars does two jobs. It sets the icon bar's progress and label. Then, when themeNameAsFileName matches Default's simple name plus the suffix, it calls Default.view_flipper_gallery.removeAllViews() and saves the updateLiveGallery flag as true. That loop runs from xmlBridging, which onCreateView calls every time the view is inflated. So the gallery is torn down as a side effect of showing the settings screen, not as a result of anything the user chose.

The cause is simply that the refresh sits in the seeding path rather than in the saving path. Saving happens in onStopTrackingTouch. The icon case there already stores updateTileIconTransKey, and the shared saveInt after the switch persists the released progress. That is the point where the icon transparency actually changes. It is the only point where the live gallery needs to be invalidated.

I want to move the Default-only refresh out of xmlBridging and run it after saveInt, only when the released bar is sbIconTrans. I put the theme check and the two actions into a small private helper. The helper keeps the same contentEquals comparison the file uses everywhere else, so the Default test reads the same in both places. The empty Theme1 branch that did nothing goes away. For Theme1 nothing happened before and nothing happens now.

I considered putting the call directly inside the icon case of the switch, next to the updateTileIconTransKey save. I prefer to put it after saveInt. That way the gallery is only cleared once the new value is in storage, so whatever rebuilds it later reads the fresh number rather than the old one. That case also returns early on its failure path, before saveInt. Placing the call after saveInt means the refresh is not reached in that situation either, which is the behaviour I want: no new value, no refresh.

Concrete examples under Default: today, opening the screen and backing out without touching anything empties view_flipper_gallery and stores updateLiveGallery as true. With the change, the same visit leaves the gallery and the flag untouched. Releasing the icon bar at 40 today stores 40 under tileIconTransKey and updateTileIconTransKey as true. The gallery was already cleared when the screen opened. With the change, the same release stores both values first, then clears the gallery and stores updateLiveGallery as true. Releasing the text bar at 60 stores tileTextTransKey and its update flag in both versions. The gallery is not touched by that release in either version.

There are a few edge cases. A theme name that matches neither Default nor Theme1 skips the refresh, exactly as the old branches did. Releasing the icon bar without moving it still counts as a save, because onStopTrackingTouch writes the progress whenever the version gate passes. So the gallery is refreshed then too, which matches how the other flags already behave. The onProgressChanged path still only updates labels, so dragging alone never touches the gallery. That includes the programmatic setProgress calls.

Other things to adjust: the header comment describes what onStopTrackingTouch does on release, so it should mention the gallery refresh for the icon bar under Default. The removed comment in the icon case described the creation-time clearing and goes away with it. The helper gets its own short doc comment. The comment above saveInt still holds as written.

A test should pin down three things with the Default theme name. First, creating the view does not call removeAllViews and does not write updateLiveGallery. Second, releasing sbIconTrans writes tileIconTransKey, updateTileIconTransKey and then updateLiveGallery. Third, releasing sbTextTrans, sbBorderTrans or sbTileTrans writes its own key and flag but never updateLiveGallery. A test with the Theme1 name should show no gallery interaction at all.

@@ -5,7 +5,8 @@
  * resource. It also wires every bar to this fragment as listener. While a bar moves,
  * onProgressChanged only refreshes its percent label. When the bar is released,
  * onStopTrackingTouch checks a version string, then saves the value and an update flag for that
- * property under the same theme name.
+ * property under the same theme name. For the icon bar under the Default theme it then also clears
+ * the live gallery and flags it for rebuilding, so merely opening this screen leaves it alone.
  */
 package com.am.developers.met.launcher.fragments;
 
@@ -80,6 +81,20 @@
 		llTitleBar.setBackgroundColor(getResources().getColor(R.color.sec_col));
 	}
 
+	/**
+	 * For Default, clears Default.view_flipper_gallery and stores the updateLiveGallery flag as
+	 * true so the gallery is rebuilt with the new icon transparency. Theme1 needs nothing here.
+	 */
+	private void refreshLiveGalleryIfDefault() {
+		if (themeNameAsFileName.contentEquals(Default.class.getSimpleName()
+				+ getString(R.string.fileNameSuffix))) {
+			Default.view_flipper_gallery.removeAllViews();
+			SharedPrefs.saveBool(getActivity(),
+					getString(R.string.updateLiveGalleryKey), true,
+					themeNameAsFileName);
+		}
+	}
+
 	private void xmlBridging() {
 		txtBackSeek = (TextView) rootView.findViewById(R.id.txtBackSeek);
 		txtIconSeek = (TextView) rootView.findViewById(R.id.txtIconSeek);
@@ -150,22 +165,6 @@
 			case R.id.sbIconTrans:
 				sb.setProgress(tileIconTrans);
 				txtIconSeek.setText(tileIconTrans + " %");
-
-				// For Default, each time this fragment's view is created, the icon case clears
-				// Default.view_flipper_gallery and stores the updateLiveGallery flag as true. The
-				// Theme1 branch does nothing.
-				if (themeNameAsFileName.contentEquals(Default.class
-						.getSimpleName()
-						+ getString(R.string.fileNameSuffix))) {
-					Default.view_flipper_gallery.removeAllViews();
-					SharedPrefs.saveBool(getActivity(),
-							getString(R.string.updateLiveGalleryKey), true,
-							themeNameAsFileName);
-				} else if (themeNameAsFileName.contentEquals(Theme1.class
-						.getSimpleName()
-						+ getString(R.string.fileNameSuffix))) {
-				}
-
 				break;
 			case R.id.sbTextTrans:
 				sb.setProgress(tileTextTrans);
@@ -270,6 +269,12 @@
 		SharedPrefs.saveInt(getActivity(), key, seekBar.getProgress(),
 				themeNameAsFileName);
 
+		// The live gallery depends on the icon transparency, so it is refreshed only once a new
+		// icon value has actually been stored.
+		if (seekBar.getId() == R.id.sbIconTrans) {
+			refreshLiveGalleryIfDefault();
+		}
+
 	}
 
 }
